BaseBannerView decides in two separate places how a visibility change reaches the controller: once for screen lock and unlock, once for window visibility. Both encode the same uneven rule, that becoming visible reports only the container while becoming hidden goes through the full hidden path, and nothing ties them together. The surrounding conditions are also wordier than they need to be: a repeated shown check, a boolean turned into the same boolean, and a nested background color check. Please have the rule stated once and the conditions read plainly, with no change in behavior for callers or subclasses.

The awkward part of this view is the rule for visibility changes. When something becomes hidden, the code calls onViewHidden. When something becomes visible again, it calls only mController.onAdContainerVisible with mProxy, and deliberately not onViewShown. That asymmetry is easy to mistake for a bug, which is why the present comments explain it, once in ScreenReceiver.onReceive and again in onWindowVisibilityChanged.

Two copies of a surprising rule are worse than two copies of an obvious one. Someone who "corrects" the unlock branch to call onViewShown would leave the window branch behaving differently, and neither place points at the other. So I want one private method that takes whether the view is now visible and holds the rule together with its explanation. I call it reportVisibility, and both entry points reduce to working out a boolean and handing it over.

The obvious alternative is to route the visible case through onViewShown, since that would make the two directions symmetrical and need no new method. I reject it because it changes results: the controller would receive an extra onViewShown call on every unlock and every window return, which it does not get from these paths today. What the controller does with that call still has to be checked, and a cleanup is the wrong moment to find out. onViewShown and onViewHidden therefore stay as they are, which also matters because UnityHelper calls both directly and DAPView calls onViewShown on itself.

The helper must call onViewHidden rather than spell out the controller calls behind it. BannerView and DAPView extend this class, and onViewHidden is a public method that a subclass may override. Both present sites go through that method, so an override takes part today, and it continues to do so when the call comes from reportVisibility. Making the helper private means that no subclass can accidentally replace the rule, and nothing outside the class gains a new entry point.

In onReceive the isShown check appears in both conditions, joined to the action comparison. Neither action does anything when the view is not shown, so the check belongs in front as an early return. The only difference is evaluation order: isShown is now asked before the action is compared, and so also for an action that matches neither constant. It is a plain query on the view, so this has no visible effect. An action that matches neither constant, or a null one, still falls through and does nothing, because the constants remain on the left of equals.

Take ACTION_USER_PRESENT arriving while the view is shown. Today the first condition fails on the action, the second passes, the debug line is written if logging is enabled, and the controller gets onAdContainerVisible(mProxy). Under the new lines the guard passes, the same branch is chosen, the same text is logged, and reportVisibility(true) makes the same single call. If the view is not shown, both conditions fail today and the new guard returns straight away, so in either form nothing is logged and nothing is reported.

For the window callback, take View.INVISIBLE. Today the comparison with VISIBLE is false and onViewHidden runs. Afterwards visibility == VISIBLE gives false, and reportVisibility(false) calls onViewHidden. GONE goes the same way, and VISIBLE leads to the container call alone. The super call still comes first. The method uses mController without a null check at present, and I leave that alone, because adding a guard would be a separate behavioral decision.

onInterceptTouchEvent branches on mWebInteractionDisabled only to return true or false accordingly, so returning the field says the same thing in one line. setBackground wraps its whole body in a three-part positive condition with a try block inside it. Inverting that into an early return brings the parsing out one level. The inversion has to be exact: the two null tests and the isEmpty test become alternatives joined by "or", with the null test on mBackgroundColor still ahead of isEmpty so that a null color never reaches it.

With a layout set and the color "#FF0000", both forms parse the string and color the layout. With an empty string, both leave the layout untouched without logging. With "#12", Color.parseColor throws IllegalArgumentException, and both forms catch it and write the same warning, including the rejected string. I keep that message text character for character, and the comment above the condition stays true as it stands.

A test should pin down the asymmetry, since that is what a later reader is most likely to break. With a mock controller, a change to VISIBLE should produce onAdContainerVisible and no onViewShown, while INVISIBLE and GONE should each produce onViewHidden. The same two expectations apply to the unlock and screen-off broadcasts on a shown view, and a view that is not shown should produce no controller calls for either broadcast. A subclass that overrides onViewHidden would be a worthwhile extra case, to confirm that both paths still reach the override.

@@ -56,17 +56,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both branches act only while the view is shown; screen off goes through
-            // onViewHidden, but unlock reports only the container as visible and does not call
-            // onViewShown.
-            if (Intent.ACTION_SCREEN_OFF.equals(action) //Screen locked
-                    && isShown()) {
-                    if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Rotation. Screen lock occurred");
-                    onViewHidden();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action) //Screen unlocked
-                    && isShown()) {
+            // Screen changes matter only while the view is shown.
+            if (!isShown()) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) { //Screen locked
+                if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Rotation. Screen lock occurred");
+                reportVisibility(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { //Screen unlocked
                 if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Rotation. User is now present");
-                mController.onAdContainerVisible(mProxy);
+                reportVisibility(true);
             }
 
         }
@@ -97,6 +96,20 @@
         }
     }
 
+    /**
+     * Reports a screen or window visibility change to the controller. Becoming hidden goes through
+     * onViewHidden, but becoming visible reports only the container and does not call onViewShown.
+     *
+     * @param visible Whether the view has become visible.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible) {
+            mController.onAdContainerVisible(mProxy);
+        } else {
+            onViewHidden();
+        }
+    }
+
     private void registerScreenReceiver() {
         mScreenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -108,12 +121,13 @@
     private void setBackground() {
         // A null or empty color leaves the layout as it is; a string that Color.parseColor rejects
         // is logged in the catch instead of being thrown.
-        if (mBackgroundLayout != null && mBackgroundColor != null && !mBackgroundColor.isEmpty()) {
-            try {
-                mBackgroundLayout.setBackgroundColor(Color.parseColor(mBackgroundColor));
-            } catch (IllegalArgumentException e) {
-                AdLog.w(LOG_TAG, "Invalid background color format: " + mBackgroundColor + ", error: " + e.getMessage());
-            }
+        if (mBackgroundLayout == null || mBackgroundColor == null || mBackgroundColor.isEmpty()) {
+            return;
+        }
+        try {
+            mBackgroundLayout.setBackgroundColor(Color.parseColor(mBackgroundColor));
+        } catch (IllegalArgumentException e) {
+            AdLog.w(LOG_TAG, "Invalid background color format: " + mBackgroundColor + ", error: " + e.getMessage());
         }
     }
 
@@ -206,11 +220,7 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Once web interaction is disabled, every touch is taken from the hosted content and goes
         // to the listener set in disableWebViewInteraction.
-        if (mWebInteractionDisabled) {
-            return true;
-        } else {
-            return false;
-        }
+        return mWebInteractionDisabled;
     }
 
     @Override
@@ -229,13 +239,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, such as INVISIBLE or GONE, goes through onViewHidden;
-        // becoming visible reports only the container.
-        if (visibility == VISIBLE) {
-            mController.onAdContainerVisible(mProxy);
-        } else {
-            onViewHidden();
-        }
+        // Any state other than VISIBLE, such as INVISIBLE or GONE, counts as hidden.
+        reportVisibility(visibility == VISIBLE);
     }
 
     @Override
